When static links cannot be loaded, the exception names only the link types that failed. It does not say which locale was looked up or why each link is missing. A broken configuration is hard to diagnose from logs or crash reports. The message should carry both.

Today getLinksForLocale walks every LinkType and collects the failures into missingLinkTypes. A failure can have three causes: the top-level entry for the type is absent (staticLinkConfiguration is null), the entry has no key for the normalized locale, or the url there is an empty string. TextUtils.isEmpty treats all three the same, which is the intended all-or-nothing behaviour. The resulting JSONException, however, prints only the enum names. It leaves out the locale and collapses the three causes into one. The locale is trimmed and lowercased with Locale.US before lookup, so the key actually searched may differ from what the caller passed. Someone reading the message cannot tell whether the section is missing entirely, whether only one marketplace lacks a url, or whether the configuration uses an upper-case key.

I want to keep the behaviour and improve only the message. The list therefore becomes a list of strings, each holding the link type plus a short reason. The reason is chosen from the values the loop already has: null map, null url, or empty url. The exception text keeps its existing wording and adds the requested locale and the normalized key. I prefer this to adding log calls. The exception is the single place the failure surfaces, and it is what callers and crash reporting already propagate, so putting the detail there reaches everyone.

The public map and its contents are unchanged, the EnumMap order still holds, and the exception is still a JSONException thrown under exactly the same condition. Only the text changes, and the list still names every missing type in declaration order. A test should pin down each of the three reasons and check that both locale forms appear in the message.

Take a caller passing " EN_US " where the deprecation entry exists but has no "en_us" key. Today the message ends with "link-types: [DEPRECATION]". With the improvement it reads "Cannot fetch static links for locale ' EN_US ' (normalized 'en_us'), missing links for the following link-types: [DEPRECATION (no url for locale)]". If the "privacyPolicy" section is absent as well, that list also shows "PRIVACY_POLICY (no 'privacyPolicy' entry)".

@@ -68,7 +68,8 @@
 
         // Every missing type is collected before failing, so a single exception names all the gaps
         // instead of only the first.
-        final List<LinkType> missingLinkTypes = new ArrayList<LinkType>(LinkType.values().length);
+        // Each entry records the link type together with the reason it is missing.
+        final List<String> missingLinkTypes = new ArrayList<String>(LinkType.values().length);
         for (final LinkType linkType : LinkType.values()) {
             final Map<String, String> staticLinkConfiguration
                     = getAsMap(linkType.mConfigurationKey, String.class);
@@ -77,7 +78,15 @@
 
             // An empty string counts as missing, just as an absent entry or a missing locale does.
             if (TextUtils.isEmpty(staticLinkForLocale)) {
-                missingLinkTypes.add(linkType);
+                final String reason;
+                if (staticLinkConfiguration == null) {
+                    reason = "no '" + linkType.mConfigurationKey + "' entry";
+                } else if (staticLinkForLocale == null) {
+                    reason = "no url for locale";
+                } else {
+                    reason = "empty url";
+                }
+                missingLinkTypes.add(linkType + " (" + reason + ")");
             } else {
                 staticLinksForLocale.put(linkType, getAsMap(linkType.mConfigurationKey, String.class).get(normalizedLocale));
             }
@@ -86,8 +95,9 @@
         // The method is all-or-nothing: callers never get a partial map.
         if (!missingLinkTypes.isEmpty()) {
             throw new JSONException(String.format(
-                    "Cannot fetch static links for locale, missing links for the following link-types: %s",
-                    missingLinkTypes
+                    "Cannot fetch static links for locale '%s' (normalized '%s'), "
+                            + "missing links for the following link-types: %s",
+                    locale, normalizedLocale, missingLinkTypes
             ));
         }
 
